Several checks in the mod's boot test can pass or fail for reasons other than the behaviour they name. The tab-listing check reads a capture buffer that keeps receiving output after the boot, so it depends on test order. It also expects "\n" line endings and fails on platforms with another separator. The chestplate check never sets the wearer on fire, so "fire is cleared" holds before the armour does anything. The render-layer check counts translucent entries without confirming the lwater fluid is one of them. Each check should fail only when the mod misbehaves.

The class boots the mod loader once in a static @BeforeClass method. Before that it redirects System.out into a static ByteArrayOutputStream and never restores it. tabs() later calls out.toString() and checks that the text, with the namespace removed, ends with the four tab lines joined by "\n". The comment there says the tab listing is printed last, which is true of the boot. But the buffer stays the process's stdout for the whole class, so "last" really means "last thing printed before tabs() happens to run".

JUnit 4 runs test methods in an order derived from their names, not their order in the file. lwater() and supervillager() post fresh RegisterCapabilitiesEvent, EntityAttributeCreationEvent and RegisterRenderers events on ModLoader.BUS. The listeners behind them are probably the same code that printed registry lines during the boot, so they may print again. If any of these tests runs before tabs() and anything reaches stdout, the endsWith check fails even though the tab listing is correct. So the outcome depends on test ordering and on incidental printing.

The line separator is a second, independent fault. println writes System.lineSeparator(), which is "\r\n" on some platforms. The captured text then ends in "supervillager_spawn_egg]\r\nnatural_blocks [lwater_bucket]\r\n", and an endsWith against "...[lwater_bucket]\n" is false because the second-to-last character is '\r', not ']'. The tab registration is fine, but the test fails.

For both problems I take a snapshot of the captured text right after ModLoader.main returns and keep it in a static String next to the buffer. I normalise the platform separator to "\n" when taking it. In start() I remember the original System.out and restore it in a finally block, flushing first, so later tests print to the console again. tabs() then reads the snapshot instead of the live buffer. The expected literal stays exactly as it is, so the check is as strict as before.

I considered a smaller fix: keep the live buffer and only normalise separators in tabs(). That still leaves the order dependence, and resetting the buffer at the start of tabs() would throw away the very boot output it needs. A snapshot taken at the single moment the comment talks about is the only reading that matches it. I also pass the snapshot as the assertion message, so a failure shows what was actually printed instead of a bare "expected true". If ModLoader.main throws, the finally block still restores stdout and the exception still fails the class as it does today. The comment on the buffer field, which says the tests read the same captured output, becomes false and needs rewording.

The chestplate test has a gap of a different kind. It sets ticksFrozen to 9 and checks that MAINHAND leaves it alone and CHEST clears it. It also asserts remainingFireTicks <= 0 after the CHEST tick, but nothing ever sets the wearer burning. On a fresh LivingEntity that field is probably not positive, so the fire half of the combined assertTrue passes whether or not the armour extinguishes anything.

In chestplate() I set remainingFireTicks to 40 next to the frozen ticks. After MAINHAND I check that it is still 40, alongside the existing 9. After CHEST I split the combined condition into an assertEquals for ticksFrozen and a separate assertTrue for the fire ticks. A failure then says which half broke. Take an armour tick that clears freezing but forgets fire: today that gives ticksFrozen 0 and fire ticks probably 0, so the test passes. With 40 set, the fire ticks stay 40 and the check fails. The comment about MAINHAND must mention the fire ticks as well.

The lwater render-layer check compares ItemBlockRenderTypes.FLUIDS.values().toString() with "[TRANSLUCENT, TRANSLUCENT]". That pins a count and a layer but not the keys. Two unrelated fluids registered as translucent would pass, and a missing lwater entry would go unnoticed as long as something else made up the count. The comment claims that both lwater fluids were put on the layer. I keep the count check and add a key-based one: FLUIDS must contain CusmodModFluids.LWATER.get(), and the value stored for it must print as TRANSLUCENT. This uses only Map methods on the map whose values() the test already reads, so it needs no new imports.

None of these changes touches the other assertions in tools(), the capability check or supervillager(). No check is loosened. The tab literal, the 9 frozen ticks and the two-entry count all stay. Edge cases: ordering now cannot affect tabs(), a "\r\n" platform gets the same literal comparison as a "\n" one, and the chestplate test now fails if either slot handling is wrong for fire as well as for freezing.

@@ -27,23 +27,38 @@
 
 public class CusmodModTest {
 	/**
-	 * Static so that start() and the tests read the same captured output.
+	 * Receives everything ModLoader.main prints while start() runs.
 	 */
 	static ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+	/**
+	 * What the boot printed, taken as soon as ModLoader.main returns and with the platform's line
+	 * separator turned into \n, so that output from later tests or a \r\n platform cannot change it.
+	 */
+	static String boot;
+
 	@BeforeClass
 	public static void start() throws Exception {
+		var console = System.out;
 		// This must run before ModLoader.main, whose printed registry and tab lines tabs() matches
 		// against.
 		System.setOut(new PrintStream(out));
-		ModLoader.main(null);
+		try {
+			ModLoader.main(null);
+		} finally {
+			// Later tests post events again, and their listeners may print. Restoring the console
+			// here keeps that out of the snapshot tabs() reads.
+			System.out.flush();
+			System.setOut(console);
+		}
+		boot = out.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
 	public void tabs() {
-		// The tab listing is printed last, so it has to end the output. The namespace is stripped
-		// first to keep the expected text short.
-		assertTrue(out.toString().replace("cusmod:", "").endsWith("tools_and_utilities [superaxe, superpickaxe]\ncombat [supersword, "
+		// The tab listing is printed last during the boot, so it has to end the boot snapshot. The
+		// namespace is stripped first to keep the expected text short.
+		assertTrue(boot, boot.replace("cusmod:", "").endsWith("tools_and_utilities [superaxe, superpickaxe]\ncombat [supersword, "
 				+ "superarmor_helmet, superarmor_chestplate, superarmor_leggings, superarmor_boots]\n"
 				+ "spawn_eggs [supervillager_spawn_egg]\nnatural_blocks [lwater_bucket]\n"));
 	}
@@ -65,11 +80,15 @@
 	public void chestplate() {
 		var wearer = new LivingEntity();
 		wearer.ticksFrozen = 9;
-		// MAINHAND is not the armour slot, so the 9 frozen ticks must survive.
+		// Start burning, otherwise a fresh entity would already pass the fire check below.
+		wearer.remainingFireTicks = 40;
+		// MAINHAND is not the armour slot, so the 9 frozen ticks and the 40 fire ticks must survive.
 		SUPERARMOR_CHESTPLATE.get().inventoryTick(null, null, wearer, EquipmentSlot.MAINHAND);
 		assertEquals(9, wearer.ticksFrozen);
+		assertEquals(40, wearer.remainingFireTicks);
 		SUPERARMOR_CHESTPLATE.get().inventoryTick(null, null, wearer, EquipmentSlot.CHEST);
-		assertTrue(wearer.ticksFrozen == 0 && wearer.remainingFireTicks <= 0);
+		assertEquals(0, wearer.ticksFrozen);
+		assertTrue(wearer.remainingFireTicks <= 0);
 		// The test expects the procedure to accept a null argument without throwing.
 		SuperarmorChestplateTickEvenProcedure.execute(null);
 	}
@@ -84,6 +103,10 @@
 		// Two entries means both lwater fluids were put on the translucent layer by the client
 		// setup listener during start().
 		assertEquals("[TRANSLUCENT, TRANSLUCENT]", ItemBlockRenderTypes.FLUIDS.values().toString());
+		// The count alone would also accept two unrelated fluids, so the still lwater fluid itself
+		// must be one of the keys, mapped to the translucent layer.
+		assertTrue(ItemBlockRenderTypes.FLUIDS.containsKey(CusmodModFluids.LWATER.get()));
+		assertEquals("TRANSLUCENT", String.valueOf(ItemBlockRenderTypes.FLUIDS.get(CusmodModFluids.LWATER.get())));
 	}
 
 	@Test
